The cursor adapter only works with cursors that have a column literally called "_id". Row ids for stable ids are always read from that column, and a cursor without it makes the adapter throw as soon as the cursor is handed over. Cursors whose key column has another name, such as joined queries or custom providers, would first have to be re-aliased in the query. Subclasses should be able to say which column holds the row id. Adapters that do not say so should keep using "_id" exactly as they do today.

Today the adapter fixes the row id source in one spot. When a new cursor arrives, swapCursor calls getColumnIndexOrThrow("_id") and stores the result in idColumn. getItemId then reads cursor.getLong(idColumn) for each position. Because setHasStableIds always forces stable ids on, RecyclerView relies on those values to match rows across refreshes. The column name is a literal, and the constructor takes only a Context, so a subclass has no say in it.

The cost of that literal shows up whenever a query does not produce an "_id" column. getColumnIndexOrThrow throws IllegalArgumentException. By then cursor has already been assigned and the observer registered, so the adapter ends up holding a cursor it cannot use. The only workaround is to alias some column as "_id" in every query. That works for SQL, but it is awkward for providers the app does not control, and it hides what the key really is. The need comes straight from this class's job of turning cursor rows into stable list items, so the fix belongs here.

I want the column name to be a property of the adapter, given once when it is built. I will add a second constructor that takes the column name. The existing single-argument constructor delegates to it with "_id", so the photo picker subclass, which calls the one-argument form, behaves exactly as it does now. The name goes into a final field, idColumnName. swapCursor resolves idColumn from that field instead of the literal. Nothing else in the binding path changes. ensureCursorPosition, onBindViewHolder and getItemCount do not care which column holds the id.

I also considered a setter that lets the column change at runtime. It would have to re-resolve the index against whatever cursor is currently held, decide what to do if that cursor lacks the new column, and then tell RecyclerView that every stable id changed. That is a lot of surface for a case nobody needs. The column name describes the kind of data the adapter shows, and that is fixed when the subclass is written, so a constructor argument fits better. Another option is to let swapCursor take the name with each cursor. That would leak into changeCursor's signature, which callers use, so I keep the name at construction.

A null or empty name can never match a column. The failure would only surface later, inside swapCursor, far from the mistake. So the new constructor rejects such names at once with IllegalArgumentException, which matches the exception getColumnIndexOrThrow already uses for a missing column. The check runs before any field is set, so a half-built adapter never escapes. I keep this check to the argument of the new feature and add nothing else.

Subclasses may want to read the id themselves, for example when building a payload or looking up a row. So I add a final getter, getIdColumnName, next to getCursor. It follows the pattern of the existing final getters. The field stays private, and the index idColumn stays private too, because it is only meaningful for the current cursor.

Several comments name "_id" and will become wrong for adapters built with another column. The javadoc on idColumn says it is the index of the "_id" column. The comment in setHasStableIds says the ids come from the _id column. The comment in swapCursor says the new cursor needs an "_id" column. The class header says nothing about ids yet. I will rewrite these to speak of the configured id column, mention that the default is "_id", and add a sentence to the header. The note that getColumnIndexOrThrow throws IllegalArgumentException stays true, just for the configured name.

Two examples. A MediaStore cursor with an "_id" column, passed to an adapter built with the one-argument constructor, behaves the same before and after. idColumn is the index of "_id", and getItemId(3) returns that row's _id value. Now take a cursor whose columns are "image_id" and "path", with no "_id". Today changeCursor leads to swapCursor throwing IllegalArgumentException from getColumnIndexOrThrow("_id"). With an adapter built as CursorRecyclerAdapter(context, "image_id"), idColumn becomes 0, dataValid becomes true, and getItemId(3) returns the image_id of the fourth row.

There are edge cases around the name. Column lookup in getColumnIndexOrThrow is done by the cursor, so whatever case-handling it applies still applies. I do not trim or normalise the name. A name that exists but holds non-integer values will make getLong behave as the cursor defines, which is the same exposure the "_id" column has today. When the cursor is swapped to null, idColumn still drops to -1 and dataValid to false. The ordering inside swapCursor stays as it is, so a missing configured column throws at the same point where a missing "_id" throws now.

Tests should pin down a few things. The default constructor still resolves "_id" and still throws for a cursor without it. A custom name resolves to the right index, and getItemId returns that column's values, or -1 for an unreachable position. The new constructor throws IllegalArgumentException for null and for an empty string. getIdColumnName returns "_id" for the default adapter and the given name otherwise.

@@ -3,8 +3,9 @@
  * callbacks, and rows are counted only while the cursor is valid, present and open. Binding first
  * moves the cursor to the row's position and then hands the cursor to the subclass's
  * bindPhotoItem, so the subclass reads the current row. changeCursor swaps in a new cursor and
- * closes the old one. Context and inflater are held through weak references, so their getters can
- * return null once those objects are collected.
+ * closes the old one. Row ids are read from a named column of the cursor, "_id" unless another
+ * name is given to the constructor. Context and inflater are held through weak references, so their
+ * getters can return null once those objects are collected.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -42,14 +43,32 @@
     };
     private boolean dataValid;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is none.
+     * Name of the column that row ids are read from; fixed for the adapter's lifetime.
+     */
+    private final String idColumnName;
+    /**
+     * Index of the id column in the current cursor, or -1 when there is none.
      */
     private int idColumn;
     private Cursor cursor;
 
     public CursorRecyclerAdapter(Context context) {
+        this(context, "_id");
+    }
+
+    /**
+     * Creates an adapter that reads row ids from the given column instead of "_id", for cursors
+     * whose key column has another name.
+     *
+     * @throws IllegalArgumentException if the column name is null or empty
+     */
+    public CursorRecyclerAdapter(Context context, String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
         this.contextRef = new WeakReference<>(context);
         this.inflaterRef = new WeakReference<>(LayoutInflater.from(context));
+        this.idColumnName = idColumnName;
         this.dataValid = false;
         this.idColumn = -1;
     }
@@ -71,7 +90,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Ignores the argument and always turns stable ids on; the ids come from the _id column.
+        // Ignores the argument and always turns stable ids on; the ids come from the id column
+        // ("_id" unless another name was given to the constructor).
         super.setHasStableIds(true);
     }
 
@@ -101,6 +121,13 @@
 
     public final Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the name of the column that row ids are read from.
+     */
+    public final String getIdColumnName() {
+        return idColumnName;
     }
 
     public void changeCursor(Cursor cursor) {
@@ -139,9 +166,9 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            // The new cursor needs an "_id" column; getColumnIndexOrThrow throws
+            // The new cursor needs the configured id column; getColumnIndexOrThrow throws
             // IllegalArgumentException otherwise.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
         } else {
             idColumn = -1;
